When the create-activity response arrives with a short body, callers cannot tell a value the server left out from one it sent. A missing activity ID reads as 0, missing texts read as null, and a missing timeline switch reads as false. The switch cannot be read through a getter at all. Callers should be able to ask whether the activity ID, the friend texts, the timeline switch, the timeline texts and the whole set of fields arrived, and to read the switch. Existing getters, the wire format and tolerance of short or longer bodies must stay as they are.

The response body is read as a prefix. parseBody works out an end position 16 bytes before the end of the body, where msgId and timestamp begin, and reads the next field only while the stream position is still short of it. That tolerance is deliberate and I want to keep it. The trouble is that once parsing finishes, the object keeps no trace of where reading stopped, so the information is thrown away at the one moment it is known.

The smallest body shows this. Take a fresh object, a start position of 0 and a size of 18: two bytes of errCode with value 0, then the 16-byte trailer. The end position is 2. The present code reads errCode, finds the position no longer below end, and stops. getErrCode returns 0, getActivityID returns 0 and getLiveID returns null. Nothing distinguishes that from a response in which the server really sent an activityID of 0.

This matters because callers treat errCode 0 as enough to carry on. The summary screen code stores the activity ID and both live IDs straight after that check, and hands the friend and timeline texts on for sharing. With the 18-byte body it would store an ID of 0 and null strings. Whether the server ever sends such a body on success still has to be checked, but the parser plainly allows for it, so its result should be able to say that it happened.

The second gap is wechatTimelineEnabled. It is parsed from the body and it sits among the other fields, yet the class comment itself admits that the getters expose only most of them, and this is the one left out. It is also the field where absence is hardest to spot, since a boolean has no spare value. A plain getter alone would return false for both "switched off" and "never sent", so the getter and the presence question belong together.

For the record of what arrived I choose a single count. Each read happens only after every earlier one has, so fields can only go missing from the end. A number from 0 to 9 therefore describes every possible outcome. Nine separate booleans would also work, but they would allow combinations the parser can never produce and would need nine assignments kept in step with the reads.

Changing the field types to boxed values, so that null means absent, is the other obvious route. I reject it because getActivityID returns a primitive long and callers use it as such, and because a null activityID would alter what gets rendered or written elsewhere. Testing strings for null is no substitute either: it says nothing about the long or the boolean.

The nine nested conditions are a poor place to hang this on. To note the stopping point there, I would have to put an assignment at every depth, nine levels in. Turning the reads into a flat private method, readFields, solves it neatly: before each read it checks whether the position has reached end and, if so, returns the count so far. The conditions are exact opposites, position < end to go on and position >= end to stop, so the same fields are read for the same body.

readFields has to be a separate method rather than early returns inside parseBody, because parseBody still has work to do after the last field. It moves the position to end and reads msgId and timestamp. With the reads in their own method, every early return lands back in front of that step, so the trailer is read for short bodies just as for full ones. A longer body is also handled as before: readFields returns 9 and the position jump skips whatever follows encryptedLiveID.

The numbers get names such as THROUGH_ACTIVITY_ID, each meaning how many fields have been read once that one is in. The same constants serve as the return values in readFields and as the thresholds in the new query methods, which keeps the order in one place. They stay private, as does the count. Callers should ask about something they care about, not compare against positions on the wire.

On the public side I group by use. hasActivityID answers for the ID alone. hasFriendText needs both the title and the description, so it compares with THROUGH_FRIEND_DESC, which is 5; hasTimelineText does the same with 8. hasWechatTimelineEnabled tells whether the switch was sent and isWechatTimelineEnabled gives its value. isBodyComplete requires all nine, and since encryptedLiveID is last, it also answers whether that string arrived.

Under the new code the 18-byte body gives a count of 1, so hasActivityID is false while getActivityID still returns 0. A 26-byte body with errCode 0 and activityID 5012 has its end at 10; both versions return 5012, and now the count is 2, hasActivityID is true, and hasFriendText and isBodyComplete are false. A body that stops after friendTitle gives 4: getFriendTitle returns the text, but hasFriendText is false because the description is missing.

Some edges deserve care. An object that has never been parsed has a count of 0, so every presence question answers false, which is right for something that received nothing. If one object is parsed twice and the second body is shorter, the field values from the first remain, as they do today, but the count describes the second body, so the presence methods are the reliable answer there. An empty string that was sent counts as present; the count concerns arrival, not content.

One limit I accept is that presence does not survive writing the message out again. encode writes errCode and activityID without asking whether they arrived, and making it stop early would change the bytes. So an errCode-only response that is encoded and parsed back reports its activityID as sent. I leave the output alone and only correct the comment about field order, which should point at readFields, where the matching order now lives. The class comment likewise needs to say that all fields are exposed and that the number received is kept.

Tests should pin the boundaries. I would build bodies that end after each of the nine fields, plus one with only the trailer, and assert the presence methods for each, with particular attention to the steps from 4 to 5 and from 7 to 8 where a text pair becomes whole. Each case should also assert msgId and timestamp, to prove the trailer is still aligned. Two more cases finish the set: a sent switch of false against a missing one, and a body with extra bytes after encryptedLiveID.

@@ -1,8 +1,9 @@
 /*
  * Message of type 48, the type CreateActivityRequest's listener expects, holding an errCode, an
  * activityID, six strings and one flag, then the inherited msgId and timestamp. parseBody fills
- * the nine fields in a fixed order, and the getters expose most of them. encode writes the same
- * order. appendJson renders the long and the strings quoted.
+ * the nine fields in a fixed order and keeps how many of them arrived. The getters expose all nine,
+ * and the has methods tell a sent value from a default. encode writes the same order. appendJson
+ * renders the long and the strings quoted.
  */
 package cn.evvinix.run.message;
 
@@ -28,6 +29,21 @@
     protected String timelineDesc;
     protected String encryptedLiveID;
 
+    // Number of fields read once the named one is in. Fields only go missing from the end of a
+    // body, so a single count tells which of them arrived.
+    private static final int THROUGH_ERR_CODE = 1;
+    private static final int THROUGH_ACTIVITY_ID = 2;
+    private static final int THROUGH_LIVE_ID = 3;
+    private static final int THROUGH_FRIEND_TITLE = 4;
+    private static final int THROUGH_FRIEND_DESC = 5;
+    private static final int THROUGH_WECHAT_TIMELINE_ENABLED = 6;
+    private static final int THROUGH_TIMELINE_TITLE = 7;
+    private static final int THROUGH_TIMELINE_DESC = 8;
+    private static final int THROUGH_ENCRYPTED_LIVE_ID = 9;
+
+    /** How many fields the last parsed body held; 0 if nothing has been parsed. */
+    private int receivedFields;
+
     @Override
     public String toJson(){
         StringBuilder builder = new StringBuilder();
@@ -38,40 +54,12 @@
     @Override
     public void parseBody(ByteBuffer2 stream, int size) throws UnsupportedEncodingException {
         int start = stream.position;
-        // end sits 16 bytes before the body end; each nested check reads the next field only while
-        // position is short of end, so a body with just errCode and activityID, 10 bytes plus the
-        // trailer, stops there with all strings null and wechatTimelineEnabled false.
+        // end sits 16 bytes before the body end, where the msgId and timestamp trailer starts.
+        // readFields stops there, so a body with just errCode and activityID, 10 bytes plus the
+        // trailer, leaves all strings null and wechatTimelineEnabled false.
         int end = start + size - 16;
 
-        if (stream.position < end) {
-                errCode = stream.readShort();
-            if (stream.position < end) {
-                    activityID = stream.readLong();
-                if (stream.position < end) {
-                        liveID = stream.readString();
-                    if (stream.position < end) {
-                            friendTitle = stream.readString();
-                        if (stream.position < end) {
-                                friendDesc = stream.readString();
-                            if (stream.position < end) {
-                                    // The flag sits between the string groups, so its place in the
-                                    // order must match encode exactly.
-                                    wechatTimelineEnabled = stream.readBoolean();
-                                if (stream.position < end) {
-                                        timelineTitle = stream.readString();
-                                    if (stream.position < end) {
-                                            timelineDesc = stream.readString();
-                                        if (stream.position < end) {
-                                                encryptedLiveID = stream.readString();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        receivedFields = readFields(stream, end);
         // Skips any fields beyond encryptedLiveID so the trailer read stays aligned.
         stream.position = end;
         super.msgId = stream.readLong();
@@ -79,6 +67,52 @@
 
     }
 
+
+    /**
+     * Reads fields in wire order until position reaches end and returns how many were read. Fields
+     * that the body does not hold are left untouched.
+     */
+    private int readFields(ByteBuffer2 stream, int end) throws UnsupportedEncodingException {
+        if (stream.position >= end) {
+            return 0;
+        }
+        errCode = stream.readShort();
+        if (stream.position >= end) {
+            return THROUGH_ERR_CODE;
+        }
+        activityID = stream.readLong();
+        if (stream.position >= end) {
+            return THROUGH_ACTIVITY_ID;
+        }
+        liveID = stream.readString();
+        if (stream.position >= end) {
+            return THROUGH_LIVE_ID;
+        }
+        friendTitle = stream.readString();
+        if (stream.position >= end) {
+            return THROUGH_FRIEND_TITLE;
+        }
+        friendDesc = stream.readString();
+        if (stream.position >= end) {
+            return THROUGH_FRIEND_DESC;
+        }
+        // The flag sits between the string groups, so its place in the order must match encode
+        // exactly.
+        wechatTimelineEnabled = stream.readBoolean();
+        if (stream.position >= end) {
+            return THROUGH_WECHAT_TIMELINE_ENABLED;
+        }
+        timelineTitle = stream.readString();
+        if (stream.position >= end) {
+            return THROUGH_TIMELINE_TITLE;
+        }
+        timelineDesc = stream.readString();
+        if (stream.position >= end) {
+            return THROUGH_TIMELINE_DESC;
+        }
+        encryptedLiveID = stream.readString();
+        return THROUGH_ENCRYPTED_LIVE_ID;
+    }
 
     public void appendJson(StringBuilder sb){
         sb.append("{\"CreateActivityResponse\":{");
@@ -129,7 +163,7 @@
             out = bytesOut;
         }
 
-        // The field order here mirrors parseBody; changing one without the other shifts every
+        // The field order here mirrors readFields; changing one without the other shifts every
         // later field read.
         ByteBuffer2.writeShort(out, errCode);
         ByteBuffer2.writeLong(out, activityID);
@@ -176,6 +210,11 @@
         return activityID;
     }
 
+    /** Tells a sent activityID of 0 from one the body did not hold. */
+    public boolean hasActivityID() {
+        return receivedFields >= THROUGH_ACTIVITY_ID;
+    }
+
     public String getLiveID() {
         return liveID;
     }
@@ -188,6 +227,21 @@
         return friendDesc;
     }
 
+    /** True if the body held both friendTitle and friendDesc. */
+    public boolean hasFriendText() {
+        return receivedFields >= THROUGH_FRIEND_DESC;
+    }
+
+    /** Also false if the body did not hold the flag; see hasWechatTimelineEnabled. */
+    public boolean isWechatTimelineEnabled() {
+        return wechatTimelineEnabled;
+    }
+
+    /** True if the body held the flag, whatever its value. */
+    public boolean hasWechatTimelineEnabled() {
+        return receivedFields >= THROUGH_WECHAT_TIMELINE_ENABLED;
+    }
+
     public String getTimelineTitle() {
         return timelineTitle;
     }
@@ -196,10 +250,20 @@
         return timelineDesc;
     }
 
+    /** True if the body held both timelineTitle and timelineDesc. */
+    public boolean hasTimelineText() {
+        return receivedFields >= THROUGH_TIMELINE_DESC;
+    }
+
     public String getEncryptedLiveID() {
         return encryptedLiveID;
     }
 
+    /** True if the body held all nine fields, encryptedLiveID being the last. */
+    public boolean isBodyComplete() {
+        return receivedFields >= THROUGH_ENCRYPTED_LIVE_ID;
+    }
+
 
     @Override
     public String toString(){
